The alarm rule list is fragile when a rule's data is incomplete or odd. If a Consts lookup yields a colour that Color.parseColor rejects, or a rule has no condition, the list crashes while drawing. An escalation expression without a statistic or threshold (such as ">5" or "Average") is shown garbled. A row whose rule or entry is null keeps the previous rule's text and delete action. Confirming a delete can remove the wrong rule if the list changed after the row was bound. Each row should render and delete safely whatever a rule holds.

Every row of this adapter is drawn from data that arrives from the server or from a Consts lookup table, and the binding code assumes that data is well formed at several points. Any single bad rule can take down the whole list screen, because getView runs for every visible row and an exception thrown there is not caught.

The first weak point is the pair of badges. The enable and alert-state lookups are split on "&" and the second part goes straight into Color.parseColor. The existing comment already admits that this throws IllegalArgumentException for a bad colour, so a typo such as "Enabled&#12" brings the list down instead of just hiding one badge. I want one small private helper that takes the lookup value and returns the parsed colour, or null when the value is empty, does not split into exactly two parts, or has a colour that does not parse. Both badge branches then ask that helper and fall back to INVISIBLE as they already do. I keep the label taken from the first part of the split, so well-formed values look exactly as they do today. A second part that is empty cannot occur, because split drops trailing empty strings, so catching IllegalArgumentException covers the parse failures that matter.

The second point is the metric. The code reads alertPoint.entry.condition.metricName unconditionally, so a rule without a condition throws a NullPointerException. I read the metric only when condition is not null and otherwise leave methodReal as null. The "#" trimming now works on methodReal itself rather than re-reading the field. A null metric shows an empty method text, and the unit suffix becomes "". I only special-case null and not the empty string, so a rule whose metricName is "" still goes through Consts.getNormalValue and the unit lookup as it does now. I compute the unit once, next to the method, because the expression branch needs it in both of its new cases.

The third point is the threshold expression. It is split on any of > < = !, the first part is replaced by a space and the last by a space plus its formatted size. That only makes sense when there is a non-empty statistic before the operator and a non-empty threshold after it. For ">5", split gives ["", "5"]. Today String.replace("", " ") inserts a space between every character, giving " > 5 ", and the second replace turns that into " >  5 ", all behind the alarm lookup of an empty name. For "Average", with no operator, warn holds one element, so the whole expression collapses to a single space and the threshold disappears. For ">", split gives an empty array, the guard skips setText, and a recycled row keeps the previous rule's expression. With the new lines, the decorated form is used only when warn has more than one part and both the first and the last are non-empty. Otherwise the expression is shown as it stands, followed by the unit. So ">5" shows as ">5" plus the unit, and "Average>2097152" still becomes the alarm label for Average followed by " > 2M" and the unit. "Average>=2097152" still takes the decorated path, because split yields ["Average", "", "2097152"] and only the first and last parts are checked.

I considered trying to rebuild the expression from its operator instead. That would change how every valid expression looks, and the task is only about the malformed ones, so falling back to the raw text is the smaller and safer choice. The comment above the expression code describes the replace logic. I extend it to explain the fallback rather than rewrite it, since its description of the valid case is still true.

The fourth point is recycling. When alertPoint or its entry is null, getView skips all binding, so a reused convertView still shows another rule's badges, texts and contacts. Worse, it still carries that rule's delete listener. I add an else branch that hides both badges, clears the method, period, expression and retry texts, shows "N/A" for contacts as an empty contact list already does, and removes the click listener from the options icon. I deliberately leave the expression divider and field row visibility alone. The code never restores them anywhere, and what their layout default is still has to be checked, so touching them would be a separate change.

The fifth point is deletion. The listener captures the bind-time position and calls mList.remove(position) once the dialog is confirmed. If the list has shrunk or shifted between binding and confirmation, for instance because two dialogs were opened before either was answered, this removes the wrong rule or throws IndexOutOfBoundsException. Removing the captured alertPoint object instead, and notifying only when something was actually removed, ties the action to the rule the user saw. AlertPoint probably does not override equals, so this is an identity removal. If it did override equals, the first equal element would go, which still beats a stale index. The comment above the listener talks about removing "that index", so it has to describe the new behaviour. The deletion is still local to the adapter.

Callers only construct the adapter with an Activity, so none of this changes the public surface. The new helper is private, formatSize and fetchEntryData are untouched, and well-formed rules render exactly as before.

A test should bind rows through getView with a badge lookup whose colour part is invalid and check that the badge becomes INVISIBLE without throwing. It should cover an entry whose condition is null, and expressions ">5", "Average", ">" and "Average>2097152", checking the expected texts. It should bind a null entry into a recycled row and confirm the options listener is cleared. Finally, it should open the delete dialog for one row, remove an earlier row, then confirm, and check that the originally bound rule is the one that disappears.

@@ -150,6 +150,26 @@
         return size;
     }
 
+    /**
+     * Splits a "text&colour" lookup value and parses its colour. Returns null when the value is
+     * empty, does not split into exactly two parts, or the colour cannot be parsed, so a bad
+     * entry hides the badge instead of failing the whole list.
+     */
+    private Integer parseLabelColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("&");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Color.parseColor(parts[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -167,35 +187,39 @@
         final AlertPoint alertPoint = mList.get(position);
         if (null != alertPoint && null != alertPoint.entry) {
 
-            // The lookup result must split on "&" into exactly two parts, label and colour.
-            // Anything else hides the badge but keeps its space (INVISIBLE). Color.parseColor
-            // throws IllegalArgumentException if the second part is not a valid colour.
+            // The lookup result must split on "&" into exactly two parts, label and colour, and the
+            // colour must parse. Anything else hides the badge but keeps its space (INVISIBLE)
+            // instead of letting Color.parseColor throw while the list is drawn.
             String enableValue = Consts.getValeByPrefix("alarm", alertPoint.entry.enable ? "enable" : "disable");
-            if (!TextUtils.isEmpty(enableValue) && enableValue.split("&").length == 2) {
+            Integer enableColor = parseLabelColor(enableValue);
+            if (enableColor != null) {
                 holder.enableView.setVisibility(View.VISIBLE);
                 holder.enableView.setText(enableValue.split("&")[0]);
-                holder.enableView.setBackgroundColor(Color.parseColor(enableValue.split("&")[1]));
+                holder.enableView.setBackgroundColor(enableColor);
             } else {
                 holder.enableView.setVisibility(View.INVISIBLE);
             }
 
             String conditionValue = Consts.getValeByPrefix("alarm", alertPoint.entry.alertState);
-            if (!TextUtils.isEmpty(conditionValue) && conditionValue.split("&").length == 2) {
+            Integer conditionColor = parseLabelColor(conditionValue);
+            if (conditionColor != null) {
                 holder.conditionView.setVisibility(View.VISIBLE);
                 holder.conditionView.setText(conditionValue.split("&")[0]);
-                holder.conditionView.setTextColor(Color.parseColor(conditionValue.split("&")[1]));
+                holder.conditionView.setTextColor(conditionColor);
             } else {
                 holder.conditionView.setVisibility(View.INVISIBLE);
             }
 
             // A metric name such as "a#b" is cut to the part before the first "#". That trimmed
-            // name is used both for the displayed method and for the unit lookup below.
-            String methodReal = alertPoint.entry.condition.metricName;
-            if (!TextUtils.isEmpty(methodReal) && alertPoint.entry.condition.metricName.split("#").length > 1) {
-                methodReal = alertPoint.entry.condition.metricName.split("#")[0];
-            }
-
-            holder.methodView.setText(Consts.getNormalValue(methodReal));
+            // name is used both for the displayed method and for the unit lookup below. A rule
+            // without a condition has no metric, so the method and the unit stay empty.
+            String methodReal = alertPoint.entry.condition != null ? alertPoint.entry.condition.metricName : null;
+            if (!TextUtils.isEmpty(methodReal) && methodReal.split("#").length > 1) {
+                methodReal = methodReal.split("#")[0];
+            }
+
+            holder.methodView.setText(methodReal == null ? "" : Consts.getNormalValue(methodReal));
+            String unit = methodReal == null ? "" : Consts.getValeByPrefix("unit", methodReal);
 
             // The interval is divided by 60 with integer division, so 300 shows as 5 and 90 shows
             // as 1, followed by the minute label.
@@ -207,10 +231,15 @@
                 // a space and the last by a space plus formatSize of it, giving " > 2M". That text
                 // is wrapped by the "alarm" prefix lookup of the first part and the "unit" lookup
                 // of the metric. String.replace changes every occurrence, so a threshold digit
-                // string that also appears elsewhere is replaced there too.
-                String[] warn = alertPoint.entry.escalations.get(0).expression.split(">|<|=|!");
-                if (null != warn && warn.length > 0) {
-                    holder.expressionView.setText(Consts.getValeByPrefix("alarm", warn[0]) + alertPoint.entry.escalations.get(0).expression.replace(warn[0], " ").replace(warn[warn.length - 1], " " + formatSize(warn[warn.length - 1])) + Consts.getValeByPrefix("unit", methodReal));
+                // string that also appears elsewhere is replaced there too. An expression without
+                // both a statistic and a threshold, such as ">5" or "Average", is shown as it
+                // stands followed by the unit, since replacing an empty or sole part garbles it.
+                String expression = alertPoint.entry.escalations.get(0).expression;
+                String[] warn = expression.split(">|<|=|!");
+                if (warn.length > 1 && !TextUtils.isEmpty(warn[0]) && !TextUtils.isEmpty(warn[warn.length - 1])) {
+                    holder.expressionView.setText(Consts.getValeByPrefix("alarm", warn[0]) + expression.replace(warn[0], " ").replace(warn[warn.length - 1], " " + formatSize(warn[warn.length - 1])) + unit);
+                } else {
+                    holder.expressionView.setText(expression + unit);
                 }
 
                 // With an escalation present, the expression divider and the field row are hidden.
@@ -240,9 +269,10 @@
 
             holder.contactsView.setText(contacts == null ? "N/A" : contacts);
 
-            // The listener captures this row's bind-time position. On confirmation, that index is
-            // removed from mList and the whole list rebinds. No request is sent here, so the
-            // deletion is local to the adapter.
+            // The listener captures the rule this row was bound to. On confirmation, that rule is
+            // removed from mList and the whole list rebinds; if it is already gone, nothing
+            // changes, so a stale position never removes another rule. No request is sent here, so
+            // the deletion is local to the adapter.
             holder.optionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -250,12 +280,24 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mList.remove(position);
-                                    notifyDataSetChanged();
+                                    if (mList.remove(alertPoint)) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }).setNegativeButton("否", null).show();
                 }
             });
+        } else {
+            // A missing rule or entry leaves nothing to show; clear the recycled row so it does not
+            // keep the previous rule's values or its delete action.
+            holder.enableView.setVisibility(View.INVISIBLE);
+            holder.conditionView.setVisibility(View.INVISIBLE);
+            holder.methodView.setText("");
+            holder.periodView.setText("");
+            holder.expressionView.setText("");
+            holder.retryView.setText("");
+            holder.contactsView.setText("N/A");
+            holder.optionsView.setOnClickListener(null);
         }
 
         return convertView;
